The course-package list bean hands every number over as a raw String: the total, page and record counts on the list, and the buy count, teacher number and price on each package. Each screen that shows these has to parse them itself, and one stray space, blank value or missing field is enough to throw. The teacher number and the list of teacher images can also disagree, and nothing settles which to trust. I want the bean to give safe numeric readings of these values, with clear rules for missing or malformed input. The raw strings must stay exactly as they are for existing callers.

Right now the bean is a plain holder that the network layer fills. getXuanKeList returns an Observable of XuanKetListBean, so the fields are probably set by a JSON mapper straight from the response. Every numeric value is declared as a String: TotalCount, PageCount and RecordCount on the outer class, and Price, BuyCount and TeacherNum on PackageListBeen. The getters only hand those strings back. The header comment even admits that callers must parse every count themselves.

That pushes the same fragile work into each screen. Integer.parseInt throws on null, on an empty string and on " 42 " with its surrounding spaces. So a caller that forgets a try/catch can crash on a response that is only slightly off. The price is worse. It may carry decimals, so any caller that reaches for parseInt there is wrong from the start. TeacherNum has its own problem, which the field comment already notes: it is separate from TeacherImgs and nothing keeps the two in step. When TeacherNum is missing, every caller has to decide on its own whether to show zero or count the images.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I will keep every existing field and getter untouched. The mapper writes into the public fields by name, so renaming them or changing their types would change how the response is read. Other code probably reads the strings through getTotalCount, getPrice and the rest. The new behaviour therefore comes as extra accessors that return typed values: getTotalCountValue, getPageCountValue and getRecordCountValue on the list, and getBuyCountValue, getTeacherNumValue and getPriceValue on each package.

I add no new fields. Caching the parsed values in fields would create new state that the mapper could try to fill from the response, and it would go stale if someone assigns the public string later. Parsing on each call is cheap and always matches the current string.

The parsing lives in two private static helpers on the outer class. Inner classes that are not static cannot declare static methods on older language levels. The outer class can, and PackageListBeen can still call its private static members directly. parseCount takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, for anything Integer.parseInt rejects and for a negative result, since none of these counts can be negative. Otherwise it returns the parsed int. parsePrice follows the same trimming rules but returns a BigDecimal, or null when the value is missing or not a number.

I chose null for a missing price on purpose. Returning zero would make a broken price look like a free package, and that is a worse mistake on a purchase screen than showing nothing. BigDecimal keeps a value like "99.90" exact and keeps its scale for display. This adds java.math.BigDecimal to the imports, and that is in the standard library.

For the plain counts the fallback is 0. An empty page with no total is the natural reading of a missing TotalCount, RecordCount or PageCount. BuyCount works the same way. The existing getLearnCount keeps returning the raw BuyCount string, and I mention in its comment that getBuyCountValue is the parsed form of that same value.

TeacherNum is the one place where the fallback is not 0. getTeacherNumValue passes the size of TeacherImgs as the fallback, or 0 when that list is null. A valid TeacherNum still wins, because the server may report more teachers than it sends images for. But a missing or malformed TeacherNum no longer hides teachers whose images are plainly in the package. I will rewrite the TeacherNum comment to say this, since the old wording about nothing keeping the two in step would be only half true.

Two examples. Take TotalCount " 42 ". Today a caller doing Integer.parseInt(getTotalCount()) throws NumberFormatException because of the spaces. With the change, getTotalCountValue returns 42 and getTotalCount still returns " 42 ". Now take a package whose TeacherNum is null and whose TeacherImgs holds three entries. Today getTeacherNum returns null and the caller has to improvise. Afterwards getTeacherNumValue returns 3, while a TeacherNum of "5" with the same three images gives 5.

A few edge cases need care. A price of "abc" gives null, not an exception. A price of "0" gives BigDecimal zero, so a genuinely free package is still told apart from a missing price. A count above the int range fails parseInt and falls back rather than wrapping around. A count of "-1" falls back as well. For TeacherNum, that means the image count.

The header comment has to change too. It currently says every count is a String that callers must parse themselves, and after this change the bean offers the parsing. The new wording will say that the raw strings remain and that the Value accessors read them leniently.

Tests should pin down the following. Blank, null and non-numeric counts each give the documented fallback, and padded counts give the parsed number. Negative counts fall back. getTeacherNumValue prefers a valid TeacherNum and otherwise uses the image count, including when TeacherImgs is null. getPriceValue keeps the scale of "99.90", returns zero for "0" and null for junk. The existing String getters also need a check that they still return the untouched raw values.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of course packages. Each package carries a price, buy count, name, id, intro URL,
  * description, class types and teacher images. Fields are public, so they can be read directly or
- * through getters. Every count is a String that callers must parse themselves.
+ * through getters. Counts and the price arrive as Strings and stay available unchanged; the
+ * *Value accessors parse them leniently so callers do not have to.
  */
 package com.alrania.judicial.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XuanKetListBean {
@@ -23,6 +25,27 @@
 
     public String getRecordCount() {
         return RecordCount;
+    }
+
+    /**
+     * TotalCount as a non-negative int; 0 when missing, blank, negative or not a number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount, 0);
+    }
+
+    /**
+     * PageCount as a non-negative int; 0 when missing, blank, negative or not a number.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount, 0);
+    }
+
+    /**
+     * RecordCount as a non-negative int; 0 when missing, blank, negative or not a number.
+     */
+    public int getRecordCountValue() {
+        return parseCount(RecordCount, 0);
     }
 
     public List<PackageListBeen> getPackageList() {
@@ -43,8 +66,9 @@
         public String PackageInfo;
         public List<TeacherImgsBeen>TeacherImgs;
         /**
-         * TeacherNum is a string, separate from the size of TeacherImgs; nothing here keeps the
-         * two in step.
+         * TeacherNum is a string, separate from the size of TeacherImgs. The field itself is not
+         * kept in step with the list; getTeacherNumValue falls back to the image count when
+         * TeacherNum is missing or malformed.
          */
         public String TeacherNum;
 
@@ -53,18 +77,43 @@
         }
 
         /**
+         * TeacherNum as an int when it is a valid non-negative number, otherwise the number of
+         * TeacherImgs (0 when that list is null).
+         */
+        public int getTeacherNumValue() {
+            int imgCount = TeacherImgs == null ? 0 : TeacherImgs.size();
+            return parseCount(TeacherNum, imgCount);
+        }
+
+        /**
          * Named for a learning count but returns BuyCount; no LearnCount field exists.
+         * getBuyCountValue gives the same value parsed.
          */
         public String getLearnCount() {
             return BuyCount;
         }
 
+        /**
+         * BuyCount as a non-negative int; 0 when missing, blank, negative or not a number.
+         */
+        public int getBuyCountValue() {
+            return parseCount(BuyCount, 0);
+        }
+
         public String getPackageName() {
             return PackageName;
         }
 
         public String getPrice() {
             return Price;
+        }
+
+        /**
+         * Price as an exact decimal, keeping its scale; null when missing, blank or not a
+         * number, so a broken price is not mistaken for a free package.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(Price);
         }
 
         public String getPackageInfo() {
@@ -109,4 +158,43 @@
         }
 
     }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a price sent as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
